On the homepage image upload screen, the picked image exists only as long as the current screen instance. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background, the preview goes blank and the lecturer has to pick the same picture again before submitting.

The chosen image should still be selected, previewed and ready to submit after such a recreation. A picture that can no longer be read should simply leave the screen with nothing selected, and a newly picked image must still replace the earlier one.

The selection lives in plain instance fields. Picking an image assigns imgUriList, converts its first entry into Base64 in homePageImg and calls setImageURI on the preview. homePageImg starts as an empty string, so a new instance of the activity begins with nothing chosen. The set-up lines in init build the loading dialog, colour the status bar and fill the title bar, and then they finish without looking at any earlier state. An ImageView does not put its picture into the saved view state either, so the string and the preview are lost together.

What needs to survive is the identity of the picture, not its contents. Putting homePageImg into the instance state looks tempting because it is already the value to be sent, but a Base64 photo can easily run to megabytes, and the saved state travels through a binder transaction that fails at around one megabyte. A Uri is a few dozen characters and is Parcelable, so I save that and redo the conversion when the screen comes back. The price is one more decode during creation, on the main thread, which is where the selection path already does the same work.

I do not want to save imgUriList.get(0), though. The list is assigned before the conversion, so when the stream cannot be opened the list already points at the new picture while homePageImg still holds the old one. Restoring from the list would then bring back a picture that was never accepted. A separate field, selectedImgUri, which is set only once the conversion has returned, stays in step with the string that will be submitted.

Picking and restoring need the same steps, so I move them into applySelectedImage, which takes the Uri, fills homePageImg, records the Uri and sets the preview. It declares throws Exception because the selection code already catches Exception around these calls, and I prefer to leave the handling with each caller. For picking, a failure is still printed and the previous string and preview stay as they were. The restore path catches in the same way, so a deleted picture cannot stop the screen from opening.

Take a lecturer who picks content://media/external/images/media/42 and then turns the device, with the activity being recreated. Under the present lines the new instance has homePageImg equal to "" and an empty preview. Under the new lines onSaveInstanceState stores that Uri under selectedImgUri, init finds it in the bundle, and applySelectedImage produces the Base64 text again and shows the picture. If image 42 has been deleted in the meantime, openInputStream throws, the trace is printed, and homePageImg remains "", which is the same state as a fresh screen.

The order with the picker matters as well. The process may be killed while the picker is in front, with image 42 chosen earlier and image 57 being picked now. Android delivers the activity result after onCreate, so init probably restores 42 first and the result then puts 57 over it. A cancelled picker leaves 42 in place, which is what the lecturer would expect. When nothing was ever chosen, the saved value is null and the restore step returns without doing anything.

Two things outside these lines still have to be checked. The base class presumably hands its onCreate bundle to init after binding the views; the title bar call already uses bound views there, so the timing looks right. The manifest may also lock the orientation or handle some configuration changes itself, which would make rotation harmless, but recreation after the process is reclaimed would remain. The Uri probably comes from the media store and is read with the storage permission, so it should stay readable in a new process. MineFragment opens this screen with an ordinary Intent, and nothing changes for it.

A test should pick an image, recreate the activity, and check that the preview is set and that homePageImg equals the earlier value. A second case should make the saved Uri unreadable and expect the screen to open with an empty string. A third should let a valid choice be followed by one that fails to open, then recreate, and expect the first picture back. That last case pins down why the Uri is recorded only after conversion.

@@ -3,7 +3,8 @@
  * homepage endpoint. Selecting starts Matisse with request code 1002; onActivityResult turns the
  * first chosen image into Base64 and shows it; submitting checks that this string is not empty
  * before posting it together with the lecturer id. A loading dialog is shown while the request
- * runs, and the screen closes only when the server replies with code 1.
+ * runs, and the screen closes only when the server replies with code 1. The Uri of the chosen
+ * image is kept in the instance state, so the selection survives when the screen is recreated.
  */
 package com.syrelia.financeplatform.activity;
 
@@ -65,6 +66,10 @@
     private List<Uri> imgUriList;
     // 个人主页图片
     private String homePageImg = "";
+    // 保存已选图片Uri的key
+    private static final String KEY_SELECTED_IMG_URI = "selectedImgUri";
+    // 与homePageImg对应的图片Uri
+    private Uri selectedImgUri;
     private MaterialDialog materialDialog;
 
     @Override
@@ -81,6 +86,42 @@
         // 状态栏白色背景
         StatusBarUtil.setColor(mContext, 0xFFFFFFFF);
         Tools.setComTitleBar(mContext, tb_left_rl_back, tb_center_tv, "个人简介", null, "");
+        // 恢复之前选择的图片
+        if (savedInstanceState != null) {
+            restoreSelectedImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved: the Base64 string can exceed the size limit of the saved state.
+        outState.putParcelable(KEY_SELECTED_IMG_URI, selectedImgUri);
+    }
+
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        Uri uri = savedInstanceState.getParcelable(KEY_SELECTED_IMG_URI);
+        if (uri == null) {
+            return;
+        }
+        try {
+            applySelectedImage(uri);
+        } catch (Exception e) {
+            // The image may be gone by now; the screen then opens with nothing selected.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the image for the upload and shows it. If the conversion throws, the previous
+     * selection stays in place.
+     */
+    private void applySelectedImage(Uri uri) throws Exception {
+        // 将选择的图片转化为base64
+        homePageImg = Tools.Bitmap2StrByBase64(BitmapUtils.getBitmapFromStream(getContentResolver().openInputStream(uri)));
+        selectedImgUri = uri;
+        // 设置为展示图片
+        iv_upload_homepage_img.setImageURI(uri);
     }
 
     @Override
@@ -116,10 +157,7 @@
                     // If the stream cannot be opened or the list is empty, the exception is only
                     // printed, homePageImg keeps its old value and the preview does not change.
                     imgUriList = Matisse.obtainResult(data);
-                    // 将选择的图片转化为base64
-                    homePageImg = Tools.Bitmap2StrByBase64(BitmapUtils.getBitmapFromStream(getContentResolver().openInputStream(imgUriList.get(0))));
-                    // 设置为展示图片
-                    iv_upload_homepage_img.setImageURI(imgUriList.get(0));
+                    applySelectedImage(imgUriList.get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
